Lists produced by `unmarshalModelList` come back in whatever order the unmarshaller's internal HashSet yields. That order is neither the document order nor stable, so screens and batch code that show or process the models must sort the result themselves every time. Callers should be able to ask for the model list already sorted by an ordering they supply. Existing calls should keep working exactly as they do today.

Today `unmarshalModelList` creates a fresh `XmlModelUnmarshaller`, takes the `Set` it returns, and copies it into an `ArrayList`. The inline comment already admits the weakness: the order comes from a HashSet, not from the document. `unmarshalObjectList` can return document order because its unmarshaller hands back a `LinkedHashSet`. The model path returns a plain `Set`, and this class cannot recover the order the elements had in the XML. Any caller that needs a predictable sequence for display, comparison in tests, or deterministic batch processing has to copy and sort the list itself. In practice that sort is probably repeated or forgotten.

I could try to preserve document order, but that would mean changing what `XmlModelUnmarshaller.unmarshalModelList` builds internally, and that is outside this file's job. It would also still give no way to order by something other than position. The smallest change that rests on this controller's own role, adapting unmarshaller output into the collection callers use, is an overload that takes a `java.util.Comparator` and sorts the copied list with `Collections.sort` before returning it. The existing one-argument method delegates to the new overload with `null`. A null comparator means "leave the order as the set gives it", so the behaviour of the one-argument form is unchanged. The delegation keeps a single code path that creates the unmarshaller and copies the set.

The comparator stays raw, like the rest of the class's `List`/`Set` signatures. Callers cast to their model type inside `compare`, which matches how they already cast results from this controller. Passing a `null` literal for the comparator is not ambiguous, because only one two-argument `unmarshalModelList` exists. An empty element produces an empty set and an empty list, and sorting it is a no-op. A comparator that throws `ClassCastException` on an unexpected model type lets that exception propagate, which is the honest failure. The inline comment moves into the shared method and now says why the comparator exists, so it stays true. The imports need `Collections` and `Comparator` from `java.util`, which is standard library.

Take an element holding two models whose hash order puts the one with key "B" before the one with key "A". Under the present lines, `unmarshalModelList(element)` returns [B, A], and a different run or key set may flip that. Under the new lines, `unmarshalModelList(element)` still returns [B, A], since it passes `null` and no sort happens. `unmarshalModelList(element, byKey)` returns [A, B] regardless of hash order. Other methods, including `unmarshalObjectList`, keep their current ordering.

A test should unmarshal a list document with several models and assert that the comparator overload returns them in comparator order. It should also assert that the one-argument form returns the same elements as before, as a set rather than a sequence, so that the null-comparator path stays covered.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,13 +77,30 @@
 	 * @return
 	 */
 	public List unmarshalModelList(Element element  ){
+		return unmarshalModelList(element, null);
+	}
+
+	/**
+	 * <p> Method명   : unmarshalModelList</p> 
+	 * <p> 기능 설명  : Document에 복수의 동일한 Entity Class 객체가 존재할 경우 객체 리스트로 변환하고
+	 * 주어진 comparator 순서로 정렬.</p> 
+	 *
+	 * @param element 	: XML Document
+	 * @param comparator : 결과 리스트의 정렬 기준. null이면 정렬하지 않는다.
+	 * @return
+	 */
+	public List unmarshalModelList(Element element, Comparator comparator){
 
 		XmlModelUnmarshaller mashaller = new XmlModelUnmarshaller() ;
 
 		Set set = mashaller.unmarshalModelList(element) ;
 
-		// Order comes from a HashSet, not from the document.
-		return new ArrayList(set);
+		// Order comes from a HashSet, not from the document, so callers needing a stable order pass a comparator.
+		List list = new ArrayList(set);
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+		return list;
 	}
 
 
